A screen based on BaseActivity keeps receiving its own unfinished work after it is destroyed. Blocks given to runDelayed still run, a late translation still calls translateCompleted and onTranslationResult, the loading dialog before an interstitial can outlive its window, and an attached banner still hangs in the dead layout. This risks crashes and keeps closed screens in memory. Once a screen is destroyed, none of this should reach or hold it: the dialog is dismissed and loadingAdDialog is null, and the banner is detached. Live screens behave as today, with translation results always delivered on the main thread.

Four things that a screen starts here have no end tied to the screen. These are the delayed blocks, the translations, the loading dialog and the attached banner. Each of them can finish, or simply stay around, after the activity is destroyed, and nothing in these members checks for that.

The delayed blocks are the plainest case. runDelayed creates a new Handler on the main looper for every call, posts the block and forgets the handler. Nobody can withdraw the block afterwards, because no reference to the handler is kept. The block usually captures the activity, so the main looper's queue also holds the closed screen until the delay has passed.

The translation has the same problem with a less predictable delay. The callback in translate is an anonymous object, so it holds the activity for as long as the task holds the callback. When the answer comes, it calls translateCompleted and onTranslationResult unconditionally. A screen that overrides either one probably writes the result into its views or opens something on top of them, and on a destroyed activity that is useless at best and a crash at worst.

A concrete example is a screen that calls translate("hello", "en", "fr", true) and is closed before the answer arrives. Suppose onResult then receives "bonjour" and an empty nativeResult. With the present lines, success is true and both hooks run on the destroyed screen with "bonjour". With the new lines, the delivery either finds that the weak reference is already cleared or sees isDestroyed as true, and neither hook runs. If the screen is still open, both hooks run in the same order with the same values, each with its own StringBuilder as now.

The second example is runDelayed(2000) on a screen that is destroyed after 500 milliseconds. Today the block runs about 1500 milliseconds after the screen is gone. In the new form onDestroy clears the handler, so the block never runs and is released at once. The home screen uses such a 2000 millisecond delay to reset backPressedOnce, and losing that reset on a destroyed instance does no harm.

I keep one handler per screen, because removeCallbacksAndMessages(null) then removes exactly this screen's blocks and nobody else's. I also check isDestroyed inside the posted Runnable. The removal alone leaves a gap: a worker thread can call runDelayed just after onDestroy has cleared the queue. The framework sets isDestroyed before it calls onDestroy, so the check is already reliable at that point.

For the translation I prefer a separate class with a WeakReference over an isDestroyed check in the existing anonymous object. The check alone would stop the late calls, but the task would still keep the whole activity in memory until the server answers or gives up. The weak reference is safe for a live screen, because the system itself holds an activity strongly until it is destroyed. I do not try to cancel the task, because nothing in these lines shows that it supports cancelling.

TranslationDelivery goes through runOnUiThread before it looks at isDestroyed. The check and the hooks then run on the main thread, where onDestroy also runs, so the screen cannot be destroyed between the two. If the task already answers on the main thread, which is likely, runOnUiThread runs the action immediately and the timing does not change. If it answers from a worker, the hooks move to the main thread, which is what the true they receive for isMainThread already claims.

The loading dialog needs handling because of the delayed blocks. A screen may well show the dialog and rely on a delayed block to dismiss it. Once those blocks are dropped, that dismissal would never come, and a dialog that is still showing leaks its window. So onDestroy dismisses it and sets loadingAdDialog to null, which agrees with the property's own comment that null means none. The dismissal goes through runSafely, so a dialog whose window is already gone is logged and does not break the teardown.

The banner is the last holder. attachBannerAd already takes adView out of any earlier parent, which suggests that the view can outlive one place and be used in another. While it stays in the container, its parent chain leads to the destroyed layout. I remember which banner went into which container and remove exactly that view on destroy. If another screen has taken the banner in the meantime, removeView on the old container finds no such child and does nothing, so the newer screen keeps it.

attachBannerAd also returns early on a destroyed screen. Without that, a late call would pull the banner out of a living screen and put it into a dead one, after the cleanup has already run. The null case returns as before.

I consider "the latest translation wins", where an older answer is dropped once a newer request exists. I leave it out, because a screen may legitimately ask for several translations at once and needs every answer. Only the end of the screen decides here. A screen that is finishing but not yet destroyed still gets its results and its delayed blocks.

The compatibility risk is a caller that finishes its screen and counts on a delayed block to run afterwards, for instance to open the next screen. That would stop working, so the callers of runDelayed still have to be checked for this pattern. Screens that override onDestroy must call super, which Android demands anyway. A recreation after a configuration change also drops the old instance's pending work, whose results would have gone to the old instance in any case.

Tests should pin both sides of the boundary. On a live screen, a delayed block runs once and a translation reaches both hooks with unchanged arguments, including an empty answer with is_success false. After destruction, neither happens, the dialog is no longer showing, loadingAdDialog is null and the banner has no parent. One more case should attach the same banner to a second screen before destroying the first, and check that it stays in the second.

@@ -27,12 +27,16 @@
 import base.AppTextToSpeech
 import clicks.ViewClickBinder
 import helper.Helper
+import java.lang.ref.WeakReference
 import utils.logEvent
 
 /**
  * The base of V3's screens (the one BaseActivity of all versions): the screen's binding, made
  * either by a ViewBinding factory (`XBinding::inflate`) or from a DataBinding layout id, is its
  * content; diComponent gives the screen its shared objects.
+ *
+ * What a screen started ends with it: once it is destroyed, its delayed blocks do not run, its
+ * translations are not handed to it, its loading dialog is dismissed and its banners are detached.
  */
 abstract class BaseActivity<T : ViewBinding>(bindingFactory: (LayoutInflater) -> T) :
     ParentActivity<T>(bindingFactory) {
@@ -84,8 +88,16 @@
     /** A short error note to the user (a toast). */
     fun mQuickToastError(message: String) = showToast(message)
 
+    /** Holds this screen's delayed blocks only, so that onDestroy can drop them all. */
+    private val delayedBlocks = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs block on the main thread after delay milliseconds; a block whose screen is destroyed by
+     * then does not run.
+     */
     fun runDelayed(delay: Long, block: () -> Unit) {
-        Handler(Looper.getMainLooper()).postDelayed({ block.invoke() }, delay)
+        // a block posted from another thread can come after onDestroy dropped the others
+        delayedBlocks.postDelayed({ if (!isDestroyed) block.invoke() }, delay)
     }
 
     // ---- The set-up steps of newPackages' screens (ActivityEntrance, ActivityInAppLanguage): run in this order once
@@ -97,6 +109,17 @@
         initObservers()
     }
 
+    /**
+     * Ends what the screen started and has not finished. Translations need no step here: their
+     * delivery holds the screen weakly and skips a destroyed one.
+     */
+    override fun onDestroy() {
+        delayedBlocks.removeCallbacksAndMessages(null)
+        dismissLoadingAdDialog()
+        detachBannerAds()
+        super.onDestroy()
+    }
+
     open fun setupView() {}
 
     open fun initViews() {}
@@ -110,6 +133,13 @@
 
     /** The wait shown before an interstitial, while it shows (null when none). */
     var loadingAdDialog: Dialog? = null
+
+    /** Takes the wait down with the screen: the delayed block that would have done so is dropped. */
+    private fun dismissLoadingAdDialog() {
+        val dialog = loadingAdDialog ?: return
+        loadingAdDialog = null
+        runSafely { if (dialog.isShowing) dialog.dismiss() }
+    }
 
     /** Whether this screen is showing an interstitial. */
     var isInterstitialAdShowing = false
@@ -154,33 +184,71 @@
         view.visibility = View.GONE
     }
 
-    /** Shows the banner that loaded in its place (taken from any place it had). */
+    /** The banner last attached to each place of this screen. */
+    private val attachedBanners = mutableMapOf<FrameLayout, View>()
+
+    /**
+     * Shows the banner that loaded in its place (taken from any place it had) until the screen is
+     * destroyed; a destroyed screen takes no banner.
+     */
     fun attachBannerAd(container: FrameLayout, adView: View?) {
-        if (adView == null) return
+        if (adView == null || isDestroyed) return
         (adView.parent as? ViewGroup)?.removeView(adView)
         container.removeAllViews()
         container.addView(adView)
         container.visibility = View.VISIBLE
+        attachedBanners[container] = adView
+    }
+
+    /** Takes the banners out of this screen's places; one that moved to another screen stays there. */
+    private fun detachBannerAds() {
+        attachedBanners.forEach { (container, adView) -> container.removeView(adView) }
+        attachedBanners.clear()
     }
 
     // ---- The translation steps of V3's translation screens (TextTranslationActivity, CommonTranslationActivity):
     // translate (translateText) asks the translation server for text in the languages given and hands the result,
     // or an empty one when it failed, to translateCompleted and onTranslationResult (a screen overrides the one it
-    // names); speak (speakText) reads text aloud in the language given.
+    // names), on the main thread and only while the screen is not destroyed; speak (speakText) reads text aloud in
+    // the language given.
 
     /** The translation of text from inputLang ("" to detect it) to outputLang; isMainThread is unused by the task. */
     fun translate(text: String, inputLang: String, outputLang: String, isMainThread: Boolean) {
         val task = SingleTranslationTask()
-        task.callback = object : SingleTranslationTask.ResultCallback {
-            override fun onResult(translationResult: String, nativeResult: String) {
-                val success = translationResult.isNotBlank()
-                translateCompleted(text, StringBuilder(nativeResult), StringBuilder(translationResult), inputLang,
-                    outputLang, success, true)
-                onTranslationResult(text, StringBuilder(nativeResult), StringBuilder(translationResult), inputLang,
-                    outputLang, success, true)
+        task.callback = TranslationDelivery(this, text, inputLang, outputLang)
+        task.execute(text, outputLang, inputLang)
+    }
+
+    /** Hands an answer to the screen's two result steps; called on the main thread, as onDestroy is. */
+    private fun deliverTranslation(text: String, inputLang: String, outputLang: String, translationResult: String,
+                                   nativeResult: String) {
+        if (isDestroyed) return
+        val success = translationResult.isNotBlank()
+        translateCompleted(text, StringBuilder(nativeResult), StringBuilder(translationResult), inputLang,
+            outputLang, success, true)
+        onTranslationResult(text, StringBuilder(nativeResult), StringBuilder(translationResult), inputLang,
+            outputLang, success, true)
+    }
+
+    /**
+     * Takes the answer of one translation to the screen that asked for it. It holds the screen weakly,
+     * so that a slow answer does not keep a closed screen in memory.
+     */
+    private class TranslationDelivery(
+        screen: BaseActivity<*>,
+        private val text: String,
+        private val inputLang: String,
+        private val outputLang: String
+    ) : SingleTranslationTask.ResultCallback {
+
+        private val screenRef = WeakReference(screen)
+
+        override fun onResult(translationResult: String, nativeResult: String) {
+            val screen = screenRef.get() ?: return
+            screen.runOnUiThread {
+                screen.deliverTranslation(text, inputLang, outputLang, translationResult, nativeResult)
             }
         }
-        task.execute(text, outputLang, inputLang)
     }
 
     fun translateText(text: String, inputLang: String, outputLang: String, isMainThread: Boolean) =
